The rate labels in VerticalScroller can only be moved one selection at a time, by calls such as increaseRate, decreaseRate or selectRate. The column looks like a wheel, yet dragging it does nothing. Let the user drag it vertically, never past the first or last label, with the label nearest the centre highlighted. Releasing should select that label under the same listener approval as today. A refused, unchanged or cancelled drag should slide back. Taps on labels must keep working. Every selection should end with its label centred, and repeated setRateIndex calls must not lengthen the range.

VerticalScroller stacks the rate labels and keeps the selected one centred, but every movement starts from a method call. The rate bar calls increaseRate, decreaseRate and selectRate, and selectRate starts a 300 ms scroll. Nothing in the class handles a MotionEvent, so a finger sliding over the column has no effect on it. For a vertical column of values around a fixed centre, dragging is the gesture a user tries first, so this is the gap I want to close.

The main obstacle is that selectRate thinks in relative distances. It multiplies the height of the first label by the number of steps between the old and new index and passes that distance to startScroll together with the current scrollY. This is right only if scrollY already rests exactly on the old label. A drag breaks that assumption, because at release scrollY can have any value between two labels.

So I need an absolute relation between an index and a scroll offset. onLayout provides it: it resets scrollY to 0, and the child positions already include the rateIndex offset. If onLayout also remembers which index it centred, in layoutRateIndex, then label i is centred when scrollY equals (i - layoutRateIndex) times the label height. That one formula gives the animation target and the drag limits, and its inverse gives the label nearest the centre.

For ordinary selections the result does not change. Take four labels of height 40, laid out with index 1 selected. Today selectRate(3) computes a distance of 80 from scrollY 0. The absolute target for index 3 is also 80, so the distance is again 80. Going back from 3 to 1, today's code gives -80, and the new calculation gives 0 minus 80, which is the same value.

Now take a drag on the same layout that moves the content by 50 pixels once the drag has started. Today scrollY stays at 0. With dragging, scrollY becomes 50, and 50 / 40 rounds to 1 step, so the centred index is 2 and its label is highlighted. On release selectRate(2) runs, and if the listener agrees, the scroller covers the remaining -10 to reach 40. If the listener refuses, the target is still index 1 at offset 0, so the column slides back by -50 and the highlight returns to label 1.

I want the release to go through selectRate rather than set the index directly. selectRate is where the owning VideoRateBar is asked through dispatchRateChange, and a drag must not get around a refusal. Asking once on release also seems better than asking whenever a label crosses the centre, because a long drag would otherwise apply several intermediate rates that the user never chose. The highlight during the drag is only a preview.

selectRate leaves the scroll position alone when the index is unchanged or refused. That is fine for a tap, but after a drag it would leave the column stopped between two labels. The release handler therefore compares rateIndex before and after the call and, if nothing changed, starts the scroll back itself. A cancelled gesture takes the same way back without asking the listener at all. A drag of 15 pixels from index 1 shows the unchanged case: 15 / 40 rounds to 0, and the column returns to offset 0.

Taps need care, because the rate bar also calls selectRate with a child index, probably from click listeners on the labels. If the scroller claimed the gesture at the first touch, those clicks would be lost. onInterceptTouchEvent therefore only watches until the vertical movement exceeds the platform's touch slop, and only then takes over. At that point the framework cancels the pressed label, so a drag does not also count as a click. The scroller also asks its parent not to intercept the rest of the gesture.

onTouchEvent has to return true, otherwise a touch that no label consumes would end after its first event and could never become a drag. This has a visible side effect: touches on empty parts of the scroller no longer reach whatever lies behind it. I accept that for a control that can be dragged, but it is still worth checking that nothing behind the rate bar relies on those touches.

Two details keep the drag steady. Scroll offsets are integers while touch positions are floats, so I subtract only the whole pixels already applied from the remembered position, and the fraction carries over to the next move event. I also follow one pointer id, because with two fingers down the position at index 0 can suddenly belong to the other finger when the first one lifts. When the tracked finger leaves, the remaining one takes over from its own current position.

A drag and an animation can also meet. When a drag starts during a scroll, forceFinished stops the scroller where it is, and the labels follow the finger from there. In the other direction, a selectRate call in the middle of a drag ends that drag, and the finger has to pass the slop again before it moves anything. Lifting the finger while that scroll runs then leaves the new selection alone.

The drag limits are the offsets of the first and last entries in mItemChildViews, which exposes a weakness in setRateIndex: each call appends every child again. After two calls with four labels the list holds eight entries, and with the layout at index 1 the lower end would be at offset 240 instead of 80. Clearing the list before filling it removes this, and getScrollerChildViews then returns each label once. The absolute target also helps when setRateIndex runs after layout. With a layout at 1 and setRateIndex(2), selectRate(3) today scrolls 40 and centres label 2; with the absolute target it scrolls 80 and centres label 3.

The colour code exists twice today, once in selectRate and once in setRateIndex, and the drag preview would need a third copy. I move it into one helper that compares each tag with a given index and uses the same two colour resources. Starting the scroll, restoring the highlight and invalidating go into another helper, shared by selectRate and the slide back, so both keep the 300 ms duration.

Tests should pin down the release cases with a known label height: accepted, refused, unchanged and cancelled, checking both the final scrollY and how often the listener was asked. They should also check that a drag beyond either end stops on the first or last label, that a movement within the slop still clicks the label, and that stepping with increaseRate and decreaseRate reaches the same offsets as before. A second setRateIndex call should leave the number of child views unchanged.

@@ -3,14 +3,18 @@
  * view, then animates with a Scroller when the selection changes. setRateIndex fills the child
  * list and tags each child with its index; measuring and layout read element 0, so setRateIndex
  * must run before them. selectRate first asks the owning VideoRateBar through dispatchRateChange
- * and moves only if that call returns true. It then scrolls by child height times the number of
- * steps over 300 ms and recolours the labels.
+ * and moves only if that call returns true. It then scrolls over 300 ms until the new label is
+ * centred and recolours the labels. The labels can also be dragged: releasing them selects the
+ * label nearest the centre through selectRate, and if the selection does not change they slide
+ * back to the selected one.
  */
 package com.renvozo.wide.videotool.ui.videocrop.ratemode
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import android.widget.TextView
@@ -29,6 +33,19 @@
     private var rateIndex: Int = VideoRateBar.defaultRateIndex//当前的播放倍率下标
 
     private var rateBar: VideoRateBar? = null
+
+    /**
+     * The index that the last onLayout centred at scrollY 0; all scroll offsets are relative to it.
+     */
+    private var layoutRateIndex: Int = rateIndex
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var lastTouchY = 0f
+
+    private var isDragging = false
 
     /**
      * Filled only by setRateIndex; if the list is empty, onMeasure and onLayout throw
@@ -66,6 +83,7 @@
         // The child positions already include the rateIndex offset, so an old scroll offset left
         // in place would shift the labels twice.
         scrollY = 0
+        layoutRateIndex = rateIndex
 
         for (index in 0 until childCount) {
             // The top of child i is halfHeight - childHeight/2 - rateIndex*childHeight +
@@ -99,6 +117,83 @@
         mItemChildViews.clear()
     }
 
+    /**
+     * Only watches the gesture until the finger passes the touch slop, so that a tap still reaches
+     * the label under it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                settleOnSelected()
+            }
+        }
+        // Without this, a touch that no label consumes would end after ACTION_DOWN.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val y = event.getY(pointerIndex)
+        if (!isDragging) {
+            if (Math.abs(y - lastTouchY) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            lastTouchY = y
+            // Stops a running animation where it is; the labels follow the finger from there.
+            scroller.forceFinished(true)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val distance = (lastTouchY - y).toInt()
+        // Only whole pixels are consumed, the fraction is kept for the next event.
+        lastTouchY -= distance
+        scrollTo(0, (scrollY + distance).coerceIn(scrollYOf(0), scrollYOf(mItemChildViews.size - 1)))
+        highlightLabel(centredIndex())
+    }
+
+    /**
+     * When the tracked finger is lifted, the drag goes on with one that is still down.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        lastTouchY = event.getY(remainingIndex)
+    }
+
+    private fun finishDrag() {
+        val previousIndex = rateIndex
+        selectRate(centredIndex())
+        // selectRate does not scroll for an unchanged or refused index, so slide back here.
+        if (rateIndex == previousIndex) {
+            settleOnSelected()
+        }
+    }
+
     fun increaseRate() {
         selectRate(rateIndex + 1)
     }
@@ -126,17 +221,6 @@
             return
         }
 
-        val view = mItemChildViews[0]
-        val viewHeight = view.height
-        val differentCount = Math.abs(rateIndex - this.rateIndex)
-        // Moving from index 1 to 3 with a view height of 40 gives 80; moving from 3 to 1 gives
-        // -80. A positive scroll moves the content up, which brings a higher index to the centre.
-        val distance: Int = if (this.rateIndex > rateIndex) {
-            -viewHeight * differentCount//向上移动的距离
-        } else {
-            viewHeight * differentCount
-        }
-
         if (!scroller.isFinished) {
             // abortAnimation jumps the scroller to its final position, and scrollTo applies it, so
             // the new scroll starts from the previous target and rapid steps add up without drift.
@@ -144,24 +228,9 @@
             scrollTo(scroller.currX, scroller.currY)
             invalidate()
         }
-        //将值传递给Scroller，让其在duration时间完成generate最终的平滑移动数值
-        scroller.startScroll(0, scrollY, 0, distance, 300)
         //重置选中值
         this.rateIndex = rateIndex
-        //结合状态的改变，修改view的颜色
-        for (view in mItemChildViews) {
-            //--完全相等的情况下才是自己
-            if (view.tag == this.rateIndex) {
-                if (view is TextView) {
-                    view.setTextColor(resources.getColor(R.color.color_white_framework))
-                }
-            } else {
-                if (view is TextView) {
-                    view.setTextColor(resources.getColor(R.color.color_white_50_alpha_framework))
-                }
-            }
-        }
-        invalidate()
+        settleOnSelected()
     }
 
     fun getScrollerChildViews(): List<View> {
@@ -173,11 +242,12 @@
     }
 
     /**
-     * Does not consult the listener, scroll or request layout; the selected label is centred only
-     * by the next onLayout. Each call appends every child to the list again.
+     * Does not consult the listener, scroll or request layout; the selected label is centred by
+     * the next onLayout or the next scroll to a selection. Each call rebuilds the child list.
      */
     fun setRateIndex(index: Int) {
         this.rateIndex = index
+        mItemChildViews.clear()
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -185,18 +255,47 @@
             //给view设置关联的下标, 便于选中时修改颜色
             child.tag = i
 
-            // The tag was just set to i, so this compares the child's position with the chosen
-            // index.
-            if (child.tag == rateIndex) {
-                if (child is TextView) {
-                    child.setTextColor(resources.getColor(R.color.color_white_framework))
-                }
-            } else {
-                (child as? TextView)?.setTextColor(resources.getColor(R.color.color_white_50_alpha_framework))
-            }
             mItemChildViews.add(child)
         }
-    }
-
-    companion object
+        highlightLabel(rateIndex)
+    }
+
+    /**
+     * The scrollY that centres the given label. Laid out at index 1 with a label height of 40,
+     * index 3 gives 80 and index 0 gives -40.
+     */
+    private fun scrollYOf(index: Int): Int {
+        return (index - layoutRateIndex) * mItemChildViews[0].height
+    }
+
+    private fun centredIndex(): Int {
+        val steps = Math.round(scrollY / mItemChildViews[0].height.toFloat())
+        return (layoutRateIndex + steps).coerceIn(0, mItemChildViews.size - 1)
+    }
+
+    /**
+     * Ends any drag and animates from the current offset to the selected label.
+     */
+    private fun settleOnSelected() {
+        isDragging = false
+        //将值传递给Scroller，让其在duration时间完成generate最终的平滑移动数值
+        scroller.startScroll(0, scrollY, 0, scrollYOf(rateIndex) - scrollY, SCROLL_DURATION_MS)
+        highlightLabel(rateIndex)
+        invalidate()
+    }
+
+    //结合状态的改变，修改view的颜色
+    private fun highlightLabel(index: Int) {
+        for (view in mItemChildViews) {
+            if (view is TextView) {
+                //--完全相等的情况下才是自己
+                val color = if (view.tag == index) R.color.color_white_framework else R.color.color_white_50_alpha_framework
+                view.setTextColor(resources.getColor(color))
+            }
+        }
+    }
+
+    companion object {
+        private const val SCROLL_DURATION_MS = 300
+    }
 }
